The Quran list view forgets where the reader was. Every time the fragment is opened, the surah list starts at the top. When the player opens its library before any surah has been tapped, the first surah is opened, whatever the reader last chose. Within a surah, the ayah list always starts at the beginning, even when the reader was last listening further in.

Reading resumes instead of restarting. The fragment should remember the last surah chosen and the last ayah heard, across visits and app restarts. Returning should bring the reader back to that surah and scroll to that ayah.

Today a tap on a row in `suraList` sets `curRow` and passes the parsed `SURAH_ORDER` to the player. None of this outlives the fragment. When the library-state callback in `onResume` fires with `curRow` still null, it calls `performItemClick` with position 0 and the id of position 0. So a fresh visit always lands on the first row. The surah list itself is attached without any selection, so it also shows its top. `loadSura` builds a new `AyahListAdapter` and attaches it, which leaves the ayah list at its first row. The only trace of listening progress is the `onStart(int Ayah)` callback. It highlights and scrolls while playing, but nothing keeps the number once the fragment goes away.

The value worth remembering is the surah order, not the list position. I look the row up again at use time by comparing each row's `SURAH_ORDER` with the stored number. That keeps working if the list contents or ordering ever differ from one run to the next. The lookup goes through the same `getItem` cast to `Tuzilma` that the click listener already uses. It compares via `toString()`, so it does not matter whether the row holds an Integer or some other number type. When nothing matches it returns 0, which is exactly the position used today.

For storage I use the platform's `SharedPreferences`, obtained from `ctx` with `MODE_PRIVATE`, under a file name of the fragment's own. The settings table behind `UserInfosDatabase` is the other obvious place, since fonts come from `SozlamalarniOl`. But it offers no write method I can rely on here. Mixing reading position into that settings record would also tie a per-fragment bookmark to the stored settings format. A separate preferences file leaves that format alone. It also needs only one new import.

The surah is saved at the moment of the tap, right after `setSelectedSurah`. A tap is rare, so a synchronous `commit()` costs nothing. I use `commit()` rather than `apply()` because the flip code still carries a branch for platforms below API 11. The ayah is different: `onStart` fires for every ayah during playback, and writing to disk that often is wasteful. So `onStart` only records `currentSurahNumber` and the ayah in two fields. `onPause` writes them out, but only when an ayah has actually been heard. The fields are seeded from the stored values in `onCreateView`, so the in-memory copy is always the freshest one. `loadSura` therefore reads the fields, not the file.

The remembered surah is used in two places. In `onCreateView`, right after `setAdapter`, the surah list is scrolled to the stored surah's row with `setSelection`. In the library callback, when `curRow` is null, the stored row is clicked instead of row 0. The click goes through `performItemClick` exactly as before. The existing flip logic below it is untouched, so the comment there changes only to say which row is clicked. The default for a missing stored surah is order 1. If no row carries that order the lookup still yields 0, so a first-ever visit behaves as it does now.

Restoring the ayah reuses the position mapping the fragment already has in `onStart`. The position is the ayah number minus one, plus one for the bismillah row unless `isSuraFatiha` is true. Suppose surah 2 was last heard at ayah 5. Reopening surah 2 today shows position 0, the bismillah. With the change, `setSelection(5)` shows ayah 5. Now suppose surah 1 was last heard at ayah 4: the target is position 3. The scroll happens only when the stored surah equals `currentSurahNumber` and the computed position is below `ayahListAdapter.getCount()`. A stale or mismatched number can then never point past the end of the list. Opening any other surah keeps today's behaviour of starting at the top.

I deliberately do not restore the highlight. The adapter's `mCurrentAyahIndex` means "currently playing". Colouring an ayah that is not playing would mislead the reader, so the restored ayah is only scrolled into view. The bismillah row maps to ayah 0 in the click listener. If the player ever reports 0, the guard in `onPause` on a positive ayah keeps it from overwriting a real bookmark.

The order of events matters in one respect. `performItemClick` runs the click listener synchronously, which stores the surah and sets `curRow` before the flip leads to `loadSura`. The stored ayah is consulted only after the flip animation ends, or after the 1000 ms delay on older platforms. By then the fields reflect any playback from this session. Because `onPause` always precedes `onStop`, where `stopPlaying` is called, the last ayah heard is saved before the player stops.

A test should pin down several cases. The first visit with empty preferences must open the first row, as today. After tapping a surah and leaving, the next visit opening the library must land on that surah, and the list must be scrolled to it. After playing surah 2 to ayah 5 and pausing, reopening surah 2 must show position 5, while opening surah 3 must show position 0. In surah 1, ayah 4 must map to position 3. A stored ayah larger than the surah's length must leave the list at the top without an exception.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -85,6 +86,17 @@
 	private int flipAnimationDuration = 200;
 	
 	/**
+	 * Reading position kept across visits: the surah last tapped, and the surah and ayah last
+	 * heard from the player.
+	 */
+	private static final String READING_PREFS = "quran_list_reading";
+	private static final String KEY_LAST_SURAH = "LAST_SURAH_ORDER";
+	private static final String KEY_LAST_AYAH_SURAH = "LAST_AYAH_SURAH_ORDER";
+	private static final String KEY_LAST_AYAH = "LAST_AYAH";
+	private SharedPreferences readingPrefs;
+	private int lastPlayedSurah, lastPlayedAyah;
+	
+	/**
 	 * Order number of the loaded surah; it decides whether list positions are offset by the extra
 	 * bismillah row, which every surah except number 1 has at position 0.
 	 */
@@ -105,6 +117,9 @@
 		 rootView = inflater.inflate(R.layout.fragment_sahifa_quron_list_version, container, false);
 		 ctx = rootView.getContext();
 		 sql = new UserInfosDatabase(ctx);
+		 readingPrefs = ctx.getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+		 lastPlayedSurah = readingPrefs.getInt(KEY_LAST_AYAH_SURAH, 0);
+		 lastPlayedAyah = readingPrefs.getInt(KEY_LAST_AYAH, 0);
 		 mTitle = ctx.getResources().getString(R.string.Quron);
 		 
 		 curlView = (PageCurlView) rootView.findViewById(R.id.curl_view);
@@ -119,6 +134,8 @@
 		 suraList = (ListView) rootView.findViewById(R.id.sura_list);
 		 adapter = new SuralarAdapter(ctx, list);
 		 suraList.setAdapter(adapter);
+		 // The list opens scrolled to the surah that was last tapped.
+		 suraList.setSelection(findSurahPosition(readingPrefs.getInt(KEY_LAST_SURAH, 1)));
 		 suraList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -129,6 +146,7 @@
 				// straight to Integer, so the row must hold an Integer under that key.
 				int selectedSurah = Integer.parseInt(curRow.get("SURAH_ORDER").toString());
 				mediaPlayer.setSelectedSurah(selectedSurah);
+				readingPrefs.edit().putInt(KEY_LAST_SURAH, selectedSurah).commit();
 				mediaPlayer.toggleLibraryButtton();
 			}
 		});
@@ -192,10 +210,13 @@
 		mediaPlayer.setOnLibraryButtonStateChanged(new QuranMediaPlayer.OnLibraryButtonStateChanged() {
 			@Override
 			public void stateChanged(boolean libaryOpened) {
-				// With no surah tapped yet, the first row is clicked in code so curRow is set
-				// before a flip reaches loadSura.
-				if (curRow == null)
-					suraList.performItemClick(suraList,0,suraList.getItemIdAtPosition(0));
+				// With no surah tapped yet, the row of the last tapped surah (the first row when
+				// none is stored) is clicked in code so curRow is set before a flip reaches
+				// loadSura.
+				if (curRow == null) {
+					int lastPosition = findSurahPosition(readingPrefs.getInt(KEY_LAST_SURAH, 1));
+					suraList.performItemClick(suraList,lastPosition,suraList.getItemIdAtPosition(lastPosition));
+				}
 				// Flips only when page state disagrees with the library state: opened with the
 				// ayah page hidden shows it, closed with it shown returns to the list.
 				if ((libaryOpened) && (secondPage.getVisibility() == View.GONE))
@@ -208,6 +229,8 @@
 			@Override
 			public void onStart(int Ayah) {
 				ayahListAdapter.setCurrentAyah(Ayah);
+				lastPlayedSurah = currentSurahNumber;
+				lastPlayedAyah = Ayah;
 				// Inverse of the click mapping: in surah 2, ayah 5 sits at position 5 because of
 				// the bismillah row; in surah 1 it sits at position 4.
 				ayahList.smoothScrollToPosition(Ayah - 1 + ((isSuraFatiha(currentSurahNumber))?0:1));
@@ -225,6 +248,11 @@
 		mediaPlayer.setOnLibraryButtonStateChanged(null);
 		mediaPlayer.setOnStartPlayingAyah(null);
 		mediaPlayer.setOnSelectedRecitationChange(null);
+		// The last ayah heard is stored here rather than on every ayah so playback causes no
+		// repeated writes.
+		if (lastPlayedAyah > 0)
+			readingPrefs.edit().putInt(KEY_LAST_AYAH_SURAH, lastPlayedSurah)
+					.putInt(KEY_LAST_AYAH, lastPlayedAyah).commit();
 	}
 
 	@Override
@@ -338,6 +366,26 @@
 		updateQuranSettings();
 		
 		ayahList.setAdapter(ayahListAdapter);
+		
+		// Reopening the surah last heard scrolls back to its last ayah, using the same position
+		// mapping as onStart; the highlight is left to the player.
+		if (lastPlayedAyah > 0 && lastPlayedSurah == currentSurahNumber) {
+			int lastPosition = lastPlayedAyah - 1 + ((isSuraFatiha(currentSurahNumber))?0:1);
+			if (lastPosition < ayahListAdapter.getCount())
+				ayahList.setSelection(lastPosition);
+		}
+	}
+	
+	/**
+	 * List position of the row whose SURAH_ORDER equals surahOrder, or 0 when no row matches.
+	 */
+	private int findSurahPosition(int surahOrder) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object order = ((Tuzilma) adapter.getItem(i)).get("SURAH_ORDER");
+			if (order != null && order.toString().equals(String.valueOf(surahOrder)))
+				return i;
+		}
+		return 0;
 	}
 	
 	private void updateQuranSettings() {
